Part headers lose data when a value contains one of the characters used to split it. A quoted parameter such as filename="a;b.txt" comes back as "a", and the rest of the quoted text can even be read as a further parameter. A header whose value contains a colon usually goes missing altogether, so an upload named "10:30.txt" loses its whole Content-Disposition. Semicolons inside a quoted value should stay part of that value, and a header value should come through whole, including any colons in it. Well-formed input without such characters must give the same results as today.

Two splits cause this, and both treat a delimiter as a delimiter wherever it occurs. getCDParams calls split(";") on the entire header value before anything looks at quotes, and getAllHeaders calls split(":") on the entire header line and then demands exactly two pieces. Neither asks whether the character it cuts at belongs to the data.

Take form-data; name="f1"; filename="a;b.txt" through getCDParams as it stands. The pieces are form-data, name="f1", filename="a and b.txt". The third has an equals sign, its leading quote is stripped, and filename becomes a. The fourth has no equals sign and is skipped, so the tail disappears without any sign that something went wrong.

It gets worse when the quoted text itself contains an equals sign. With filename="a;name=b.txt" after name="f1", the tail name=b.txt" looks like a parameter of its own. A later duplicate key wins, so name changes from f1 to b.txt and filename is still a. One odd file name therefore damages a field that has nothing to do with it.

The header side fails differently. Content-Disposition: form-data; name="f1"; filename="10:30.txt" splits into three pieces on the colon. The length check compares against headerSeparator.length, which is 2 only because a CRLF has two characters, so the header is not stored at all. The part then has neither a field name nor a file name to look up. Fixing only the semicolon split would leave such an upload just as broken, which is why I treat the two as one job.

For headers the rule is simple: the name ends at the first colon and everything after it is the value. I look up that colon with indexOf and take the trimmed text on each side. The check no longer borrows the length of an unrelated array, and the stream over the pieces goes away, which leaves the Arrays import without a use, so it goes too.

I could have written split(":", 2), but it shifts a corner case. Today a header with nothing at all after its colon, such as A:, yields one piece and is left out, while A: followed by a blank yields two and is stored with an empty value. With a limit of two, A: would start to appear as an empty entry. Requiring the colon to come before the last character keeps both outcomes. One difference does follow from the goal: A:b: gives b today, because split drops trailing empty pieces, and gives b: afterwards.

For parameters I keep the loop's shape and change only how a piece is found. Instead of an array of pieces, the loop walks a start index and asks a private helper where the current parameter ends. Splitting on the equals sign, lowercasing the key, stripping quotes and trimming all stay as they are. That matters because getCDParams also serves content types: the request class reads charset from it and the source builder reads boundary. Those lookups should see no change for ordinary values.

A regular expression with a lookahead that counts quotes would fit on one line, but it assumes quotes always come in pairs. An unquoted value such as filename=a"b.txt followed by name="x" works today, and a counting rule, or a plain toggle, would let the stray quote swallow the separator. So a quote only shields semicolons when it is the first character of the value, after optional spaces or tabs. In that example the value starts with a, the helper returns the next semicolon, and both parameters come out as before.

Finding the closing quote needs a decision about backslashes. Treating a backslash before a quote as an escape is tempting, but filename="C:\temp\"; name="x" would then run past its real end, and today it gives C:\temp\ and x. I use the context after the quote instead: a quote closes the value only when the next thing after optional blanks is a semicolon or the end of the text. The path example keeps its result, and "a\"b.txt" is still read as a single value, with its backslash left in place as now.

That rule has a limit I accept. A quoted value that contains a quote directly followed by a semicolon still ends there, exactly where the present split cuts it. The text alone does not say whether such a quote is data or the end, and keeping today's answer is the safer choice.

If the opening quote is never closed, the helper falls back to the next semicolon. So name="a; size=1 still gives a for name and 1 for size, and one missing quote does not absorb every parameter behind it. Some malformed input does change: name="a; filename="b.txt" has a quote at the very end that counts as the closing one, so the whole stretch becomes the value of name. Today it happens to give two parameters. By the quoting rule the text really is one quoted value with a stray quote inside, and I would not add a special case to guess otherwise.

There is one oddity I leave alone on purpose. The existing comment says that quotes are stripped before trimming, so name= "a" keeps its quotes. The new scan does recognise that quote as an opening one, so a semicolon inside it is protected, but the stored value still carries its opening quote. Reordering the strip and the trim would alter results that nobody is asking to change here.

The comments need to follow. The class comment should say that quoted values stay whole and that headers are cut at the first colon. The getCDParams comment gains the semicolon, unclosed-quote and backslash cases, and the getAllHeaders comment gains the colon rule. The remark inside the loop that a value containing a colon is not stored becomes false and has to be replaced. No public signature changes, and the three scanning helpers stay private.

Tests should pin the two semicolon examples, expecting a;b.txt in the first, and a;name=b.txt with name still f1 in the second. They should also cover the unclosed quote, the path ending in a backslash, blanks between a closing quote and its semicolon, and a bare quote inside an unquoted value. For headers, I want the 10:30.txt disposition stored in full, A: still absent, A: plus a blank still stored as empty, and a line with no colon still ignored. A folded header with a colon in its continuation is worth one case as well, since the cut happens after the lines are joined.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for multipart request metadata. getCDParams splits a semicolon-separated header
- * value into a map with lowercased keys, and the name, filename, boundary and related-type lookups
- * all read from that map. getAllHeaders walks a CRLF header block with parseEOF into a
- * case-insensitive map. The content-type predicates test lowercased prefixes and return false for
+ * value, with quoted parameter values kept whole, into a map with lowercased keys, and the name,
+ * filename, boundary and related-type lookups all read from that map. getAllHeaders walks a CRLF
+ * header block with parseEOF into a case-insensitive map, cutting each header at its first colon.
+ * The content-type predicates test lowercased prefixes and return false for
  * null. getBoundaryValue turns the boundary parameter into a byte deque headed by BOUNDARY_PREFIX.
  */
 package com.zallador.is.multipart;
@@ -13,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +32,9 @@
    * Empty input gives an empty map. Pieces without '=' are skipped, a value keeps everything after
    * the first '=', and a later duplicate key wins: 'form-data; name="f1"; filename="a.txt"' gives
    * {name=f1, filename=a.txt}. Quotes are stripped before trimming, so name= "a" keeps its quotes.
+   * A semicolon inside a quoted value belongs to that value: 'form-data; filename="a;b.txt"' gives
+   * {filename=a;b.txt}. A quote that is never closed protects nothing, so 'name="a; size=1' gives
+   * {name=a, size=1}. Backslashes are not treated as escapes and stay in the value.
    */
   public static Map<String, String> getCDParams(String contentDisposition) {
 
@@ -39,9 +42,11 @@
 	if(ValidationsUtil.isNullOREmpty(contentDisposition))	{
 		return params;
 	}
-    String[] parts =  contentDisposition.split(";");
-    for( int counter = 0; counter < parts.length; counter++) {
-      String[] subparts = parts[counter].split("=", 2);
+    int start = 0;
+    while( start < contentDisposition.length()) {
+      int end = findParamEnd(contentDisposition, start);
+      String[] subparts = contentDisposition.substring(start, end).split("=", 2);
+      start = end + 1;
       if( subparts.length == 2) {
     	String key = subparts[0].trim().toLowerCase(Locale.getDefault());  
         String value = subparts[1].replaceAll("^\"+|\"+$", "").trim();
@@ -50,6 +55,56 @@
     }
 
     return params;
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+   * of the header value for the last parameter. Semicolons are protected only by a quote that
+   * opens the value, after optional blanks; a quote further inside an unquoted value is plain
+   * text. When the opening quote is never closed, the parameter ends at the next semicolon.
+   */
+  private static int findParamEnd(final String headerValue, final int start) {
+    int semicolon = headerValue.indexOf(';', start);
+    int plainEnd = semicolon == -1 ? headerValue.length() : semicolon;
+    int equalsSign = headerValue.indexOf('=', start);
+    if( equalsSign == -1 || equalsSign > plainEnd) {
+      return plainEnd;
+    }
+    int valueStart = skipBlanks(headerValue, equalsSign + 1);
+    if( valueStart == headerValue.length() || headerValue.charAt(valueStart) != '"') {
+      return plainEnd;
+    }
+    int quotedEnd = findQuotedEnd(headerValue, valueStart + 1);
+    return quotedEnd == -1 ? plainEnd : quotedEnd;
+  }
+
+  /**
+   * Looks for the closing quote at or after from and returns the index of the semicolon behind it,
+   * or the length of the header value when nothing but blanks follows. A quote followed by
+   * anything else is part of the value. Returns -1 when there is no closing quote.
+   */
+  private static int findQuotedEnd(final String headerValue, final int from) {
+    int quote = headerValue.indexOf('"', from);
+    while( quote != -1) {
+      int next = skipBlanks(headerValue, quote + 1);
+      if( next == headerValue.length() || headerValue.charAt(next) == ';') {
+        return next;
+      }
+      quote = headerValue.indexOf('"', quote + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is neither space nor tab, or the
+   * length of the text when there is none.
+   */
+  private static int skipBlanks(final String text, final int from) {
+    int index = from;
+    while( index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+      ++index;
+    }
+    return index;
   }
 
   /**
@@ -87,7 +142,9 @@
   /**
    * Every line must end with CRLF and the block must end with an empty line, or parseEOF throws
    * IllegalStateException. A line starting with space or tab is appended to the previous header
-   * after one space, so 'A: 1\r\n  b\r\n\r\n' yields A -> '1 b'.
+   * after one space, so 'A: 1\r\n  b\r\n\r\n' yields A -> '1 b'. The name ends at the first colon
+   * and later colons belong to the value, so 'A: 10:30' yields A -> '10:30'. A header without a
+   * colon, or with no character after its only colon, is left out.
    */
   public static Map<String, String> getAllHeaders(final String headerPart) {
     //keys in tree map will be case insensitive.
@@ -119,11 +176,13 @@
         header = header.concat(" ").concat( headerPart.substring(current, rear));
         front = rear + headerSeparator.length;
       }     
-      String [] keyValuePair = Arrays.stream( header.split(":")).map(String::trim).toArray(String[]::new);
-      // headerSeparator.length is 2, so only a header that splits into exactly two pieces on ':'
-      // is stored; a header whose value contains ':' is not.
-      if( keyValuePair.length  == headerSeparator.length) {
-        headers.put(keyValuePair[0], keyValuePair[1] );
+      // Only the first ':' separates name and value. 'A:' is not stored, while 'A: ' is stored
+      // with an empty value.
+      int colon = header.indexOf(':');
+      if( colon != -1 && colon < header.length() - 1) {
+        String name = header.substring(0, colon).trim();
+        String value = header.substring(colon + 1).trim();
+        headers.put(name, value);
       }
     }
     return headers;
